The training article list test that scrolls onto articles without a date only checks that no text ends in "/11/2026". Nothing confirms that the dated rows above them ever show such a text, so the check would also pass if dates were missing or formatted differently. Every added article also has showDate set to true, so a dated article that asks for its date to stay hidden is never tried. Make the tests prove that dates appear on the rows that ask for them, and only there, including on recycled rows. Keep the existing checks.

The scrolling test puts twelve copies of T-200 on the stub server, dated 2026-11-10 to 2026-11-21 with showDate true. It scrolls the list and then looks at positions 12 and 13. For those two rows it asserts that no text ends in "/11/2026". That is a purely negative check, and its value depends on the list really printing dates in that form elsewhere. Nothing in the test establishes this.

The gap is easy to see with a concrete value. Suppose the list printed the first copy's date as "10-11-2026", or printed no date at all. The condition `none { it.endsWith("/11/2026") }` is still true for both final rows, even if one of them kept a stale "10-11-2026" from an earlier article. The date half of the test therefore passes in exactly the situation it exists to catch.

The second gap is the flag. `addProperty("showDate", true)` is the same for all twelve copies, so the tests never have an article with a November 2026 date that must not be displayed. An adapter that ignored showDate and printed every date could only be caught through the two original articles, and what dates they carry is a matter for the data file, not for this test.

The simplest fix would be to check that position 0 shows a date before scrolling. That removes the format doubt for one row but says nothing about the flag or about the rows that come in later. I prefer to read the dates of every row as the list scrolls, because the loop already passes over all of them and the same reading then serves both cases.

Reading during the scroll needs care about when a row is ready. The present test calls `host.settle()` once, after all fifty calls of `scrollBy(0, 100)`. Rows may only have their final text after pending work has run, so I settle before each reading: once at the top and once after each of the fifty steps. The total distance stays at 5000 pixels, so the list ends where it ends today and the lookup of positions 12 and 13 still finds its rows.

I record the dates by adapter position rather than collecting them in one set. A set would hide the most interesting failure. If a recycled view kept "20/11/2026" while showing an article without a visible date, a set would still contain that date only once and look correct. With one list per position, flattening the values gives "20/11/2026" twice, and the comparison with the expected list fails.

I also avoid tying a particular date to a particular position. The comments say that the copies sort ahead of the originals, which suggests newest first, but the order among the copies is not what these tests are about. Sorting the flattened dates before comparing keeps the tests independent of it. All days run from 10 to 21, so plain string sorting gives them in calendar order. Taking the last ten characters of a matching text leaves exactly the date, even if a label precedes it.

For the existing scrolling test the expected list is "10/11/2026" to "21/11/2026", twelve entries. With the hypothetical dashes the collected list would be empty and the test would fail, as it should. After that, the assertions on the final two rows run unchanged, and their negative date check now rests on a format that has just been seen on screen.

The new case lets the copies with even indexes show their date and keeps the others hidden. Index 0 gives "10/11/2026", index 1 must give nothing, and the expected list is the six dates from 10 to 20 in steps of two. An adapter that ignores the flag would produce twelve dates and fail. Alternating by index means that neighbouring dates differ in the flag, so a view recycled during the scroll can pass from a visible date to a hidden one. I also require positions 0 to 13 to have been read, so that a row that was skipped cannot count as one without a date.

To build both data sets from one place, the block that adds the copies becomes a helper with a parameter that decides showDate by index. Its default is true for every copy, so the scrolling test gets the same articles as before. The block still runs under `synchronized(host.server)`, and both tests call it before signing in, which keeps the present order of setup.

One assumption still has to be checked: `host.texts(row)` should return only what the row displays. If it also returned text from hidden views, a hidden date could be counted in the new case. The present negative check probably relies on the same meaning, so I keep it. The image checks stay as they are, since whether the stub can deliver a real picture for the copies is a separate question.

@@ -3,7 +3,9 @@
  * each filter spinner against the filters of the server's menu, narrows the list, and opens an
  * article in the video web view with that article's HTML address. The second test adds twelve
  * dated copies with images before sign-in. It then scrolls until recycled rows hold the two
- * original articles, which must show neither a date nor a loaded image.
+ * original articles, which must show neither a date nor a loaded image, while each copy must have
+ * shown its own date. The third test asks for the date of every other copy only and checks that no
+ * other row shows one.
  */
 package com.ralbetra.app.ui.filterableArticle
 
@@ -62,28 +64,53 @@
         assertTrue(host.texts().toString(), "Carta de aguas" in host.texts())
     }
 
-    @Test
-    fun aRowScrolledOntoAnArticleWithoutDateOrSecureImageKeepsNoneOfTheEarlierOnes() {
-        val host = AppHost()
+    /**
+     * Adds twelve copies of T-200 to the server's articles, dated 10 to 21 November 2026.
+     * [showDate] tells, by the index of a copy, whether that copy asks for its date to be shown.
+     */
+    private fun addDatedCopies(host: AppHost, showDate: (Int) -> Boolean = { true }) {
         // The articles are changed under the server's monitor, the same lock other tests take when
         // they touch its state.
         synchronized(host.server) {
             val articles = host.server.state().getAsJsonArray("articles")
             val course = articles.map { it.asJsonObject }.first { it.get("id").asString == "T-200" }
-            // The twelve copies of T-200 get ids T-30 to T-311, consecutive dates shown with
-            // showDate, and an https image, so they sort ahead of the two originals.
+            // The twelve copies of T-200 get ids T-30 to T-311, consecutive dates, and an https
+            // image, so they sort ahead of the two originals.
             repeat(12) { i -> articles.add(course.deepCopy().apply {
-                addProperty("id", "T-3$i"); addProperty("date", "2026-11-${10 + i}T10:00:00"); addProperty("showDate", true)
+                addProperty("id", "T-3$i"); addProperty("date", "2026-11-${10 + i}T10:00:00"); addProperty("showDate", showDate(i))
                 addProperty("image", "https://img.example/$i.png")
             }) }
         }
+    }
+
+    /** Scrolls [list] from its top to its end; gives the November 2026 dates each row showed, by position. */
+    private fun datesShownByRow(host: AppHost, list: RecyclerView): Map<Int, List<String>> {
+        val dates = sortedMapOf<Int, List<String>>()
+        repeat(51) { step ->
+            // The user scrolls down: rows leaving the top are reused for the rows coming in.
+            if (step > 0) list.scrollBy(0, 100)
+            host.settle()
+            for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+                // The last ten characters are the date itself, such as 10/11/2026.
+                dates[list.getChildAdapterPosition(row)] =
+                    host.texts(row).filter { it.endsWith("/11/2026") }.map { it.takeLast(10) }
+            }
+        }
+        return dates
+    }
+
+    @Test
+    fun aRowScrolledOntoAnArticleWithoutDateOrSecureImageKeepsNoneOfTheEarlierOnes() {
+        val host = AppHost()
+        addDatedCopies(host)
         host.signIn()
         host.openDrawer()
         host.clickText("Formacion")
         val list = host.find<RecyclerView>(R.id.recycler_filterable_view_article)
-        // The user scrolls down: rows leaving the top are reused for the rows coming in.
-        repeat(50) { list.scrollBy(0, 100) }
-        host.settle()
+        // Each copy shows its date on the way down. Without this, the check below that the last
+        // two rows show none would also pass if no row ever showed a date in this format.
+        val dates = datesShownByRow(host, list)
+        assertEquals(dates.toString(), (10..21).map { "$it/11/2026" }, dates.values.flatten().sorted())
         // The two articles of the data file, last by date: no date and no https image.
         for (row in (12..13).map { list.findViewHolderForAdapterPosition(it)!!.itemView }) {
             assertTrue(host.texts(row).toString(), host.texts(row).none { it.endsWith("/11/2026") })
@@ -96,4 +123,19 @@
                 row.findViewById<ImageView>(R.id.article_image).drawable?.constantState)
         }
     }
+
+    @Test
+    fun aRowShowsItsDateOnlyWhenItsArticleAsksForIt() {
+        val host = AppHost()
+        // Every other copy hides its date, so a reused row can pass from a shown date to a hidden one.
+        addDatedCopies(host) { it % 2 == 0 }
+        host.signIn()
+        host.openDrawer()
+        host.clickText("Formacion")
+        val dates = datesShownByRow(host, host.find<RecyclerView>(R.id.recycler_filterable_view_article))
+        // All twelve copies and the two originals have been on screen.
+        assertEquals((0..13).toSet(), dates.keys)
+        // A date kept by a reused row would appear here twice, a hidden one as an extra entry.
+        assertEquals(dates.toString(), (10..20 step 2).map { "$it/11/2026" }, dates.values.flatten().sorted())
+    }
 }
